When the merchant login in these tests goes wrong, the failure says almost nothing. The checks that the login screen is showing fail with no message, and the wait for the shop editor does not say which screen the activity is on or what the app told the merchant. A refused login, a server error and a wrong turn in navigation are therefore hard to tell apart from a build log. Failures at these steps should name the fragment on screen and, for the shop editor, the last snackbar text seen. What passes and fails must stay the same.

The merchant tests pass through two checkpoints that say too little when they fail. The first is assertTrue(current(auth) is MerchantLoginFragment), which stands after the click on txtSkip and again after a refused login. The second is the wait labelled "the shop editor", which loggedIn uses, and which the second activity and the retry after a server error repeat. Most of this class probably depends on reaching the editor, so one broken login is likely to fail several tests at once, each with the same thin message.

For the first checkpoint the cause is simple: assertTrue with a single argument throws an AssertionError that has no message. If txtSkip led to MerchantListYourFragment instead, the log would give only a line number. With the new helper, assertAtMerchantLogin, the same situation gives "expected MerchantLoginFragment, found MerchantListYourFragment". The condition itself is the same expression, so the helper passes and fails exactly where the bare assertion does.

For the second checkpoint, the only thing the test hands to waitFor is the label and a condition that yields true or false. Suppose the backend refuses 9822000101 with merchant1 and the app shows "Not found", as it does for a wrong password. Today the failure can probably say little more than that the shop editor never came. The new message reads "the shop editor did not open: MerchantLoginFragment is shown, last snackbar: Not found". That separates a refused login from a server error, and both from a login that never gets an answer, where the last part reads "none" unless an earlier snackbar was still up.

The snackbar text has to be collected during the wait and not after it. A snackbar disappears by itself, and the wait may well outlast it, so reading the text once the wait has given up could easily find nothing. I therefore read snackbarText inside the condition on each poll and keep the last value that is not null. The condition still ends with the same type check, so the point at which the wait succeeds does not move. I assume snackbarText only reads the screen, as its name suggests, and that is worth a quick check.

I considered putting more words into the label passed to waitFor, but that string is built before the wait starts, so it cannot report how the wait ended. Changing waitFor itself would reach every test that uses it, while the useful detail here belongs to the merchant login. A small wrapper in this class, waitForShopEditor, keeps the detail where it matters. It takes the activity as a parameter because one of the three waits runs on again and not on auth.

The wrapper catches Throwable, which is broader than I would normally choose. I do not want to depend on which exception type waitFor uses for a timeout, and the condition could also throw by itself. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its message and stack trace still appear in the log. A test that failed at this point still fails.

Two edge cases affect the wording. The activity may have no fragment at all, so fragmentName returns "no fragment" in that case and does not throw while a failure is being reported. In the retry after the server error, the earlier snackbar may still be up when the wait begins, as the comment after that wait implies. If the retry then hangs, the message can quote that older text. This is why it says "last snackbar" and does not claim that the text is the reason for the failure.

The wrapper returns the fragment as MerchantListYourFragment, so loggedIn and the retry no longer need their own cast after the wait. The second login ignores the return value. I see no need for a separate test of these messages, since the existing cases already run each helper on its passing path. To check the wording by hand, I can put a wrong password into loggedIn for a moment and confirm that the failure names MerchantLoginFragment and "Not found".

@@ -52,7 +52,7 @@
         // txtSkip leads to the merchant login, which the next line asserts before any field is
         // typed.
         click(auth.view(R.id.txtSkip))
-        assertTrue(current(auth) is MerchantLoginFragment)
+        assertAtMerchantLogin()
         type(R.id.edtMobile, mobile)
         type(R.id.edtPassword, password)
         click(auth.view(R.id.btnLogin))
@@ -62,8 +62,38 @@
         merchantLogin("9822000101", "merchant1")
         // 9822000101 with merchant1 is the login these tests accept, and success swaps in the shop
         // editor.
-        waitFor("the shop editor") { current(auth) is MerchantListYourFragment }
-        return current(auth) as MerchantListYourFragment
+        return waitForShopEditor(auth)
+    }
+
+    /** Class name of the fragment on screen, for failure messages. */
+    private fun fragmentName(activity: AuthenticationActivity): String {
+        val fragment: Any? = current(activity)
+        return fragment?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    /** Checks that auth shows the merchant login, and names the fragment it shows if not. */
+    private fun assertAtMerchantLogin() {
+        assertTrue("expected MerchantLoginFragment, found ${fragmentName(auth)}",
+            current(auth) is MerchantLoginFragment)
+    }
+
+    /**
+     * Waits for the shop editor. A failed wait names the fragment on screen and the last snackbar
+     * seen while waiting, since a refused login gives its reason there.
+     */
+    private fun waitForShopEditor(activity: AuthenticationActivity): MerchantListYourFragment {
+        var lastSnackbar: CharSequence? = null
+        try {
+            waitFor("the shop editor") {
+                // Kept from each poll, as the snackbar may be gone by the time the wait gives up.
+                lastSnackbar = snackbarText(activity) ?: lastSnackbar
+                current(activity) is MerchantListYourFragment
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("the shop editor did not open: ${fragmentName(activity)} is shown, " +
+                "last snackbar: ${lastSnackbar ?: "none"}", failure)
+        }
+        return current(activity) as MerchantListYourFragment
     }
 
     private fun sliderCount(): Int {
@@ -109,7 +139,7 @@
         again.view<EditText>(R.id.edtMobile).setText("9822000101")
         again.view<EditText>(R.id.edtPassword).setText("merchant1")
         click(again.view(R.id.btnLogin))
-        waitFor("the shop editor") { current(again) is MerchantListYourFragment }
+        waitForShopEditor(again)
         assertEquals("green leaf bistro", again.view<EditText>(R.id.edtName).text.toString())
     }
 
@@ -118,7 +148,7 @@
         merchantLogin("9822000101", "wrong-pass")
         // A wrong password gets Not found and leaves the login fragment in place.
         assertEquals("Not found", waitForSnackbar(auth))
-        assertTrue(current(auth) is MerchantLoginFragment)
+        assertAtMerchantLogin()
     }
 
     @Test
@@ -171,8 +201,7 @@
         assertNull((current(auth) as MerchantLoginFragment).dialog)
         useBackend()
         click(auth.view(R.id.btnLogin))
-        waitFor("the shop editor") { current(auth) is MerchantListYourFragment }
-        val editor = current(auth) as MerchantListYourFragment
+        val editor = waitForShopEditor(auth)
         // Waits for the earlier snackbar to go, so waitForSnackbar below reads the update's
         // message and not the old one.
         waitFor("the snackbar to go") { snackbarText(auth) == null }
